Storing a game save from the dialog can destroy the save it is meant to update. The existing file is overwritten directly, so a full disk or a killed process leaves it empty or cut short, and the player loses both the old progress and the new. Separately, save data with malformed base64 throws out of the dialog callback instead of being logged like other failed saves. A failed save should leave the previous one exactly as it was and end in the log. Successful saves must keep the same location, name and contents.

The branch for kind 1 takes a string, turns it into bytes or keeps it as text, and writes it under the save folder. The last step is either file.writeBytes(data) or a bufferedWriter on the same file. Both calls open the target for overwriting, which truncates it to zero length before the first new byte arrives. From that moment until the write finishes, the old save is gone and the new one is incomplete.

The catch block for IOException only logs the message. That suits a failure that has done no harm, but here the harm is already done when the exception arrives. If the process is killed in the middle of the write, even the log line is missing, and the game later finds a short file under the name it trusts.

The second problem is in the decoding. Base64.decode runs before the try block, and it throws IllegalArgumentException for input that it cannot decode. That type is not an IOException either, so moving the call into the try block would not be enough on its own. Today the exception leaves invoke and reaches whatever runs the dialog callback, which probably means that the app crashes over one bad save.

For the write, I want the complete new contents on disk under another name before the real name is touched. The new replaceSave function writes to a sibling file whose name is the save's name plus ".saving", syncs the file descriptor, and then calls renameTo on the target. On Android, a rename within one directory replaces an existing file in a single step. The save's name therefore refers either to the old contents or to the new contents, and never to something in between.

One alternative is to copy the old save to a backup and restore it in the catch block. That handles an exception but not a killed process, because nothing runs the restore afterwards. It would also need more space at exactly the moment when the disk may be full. Files.move from java.nio would give a more detailed error than renameTo, but it needs a newer Android API level than I want to assume here, so I turn a false result from renameTo into an IOException instead.

The sync before the rename matters. Without it, the file system may record the rename before the data reaches storage, and a power loss could then leave an empty file under the real name. The cost is one flush per save, which I accept for a single write that the user confirms in a dialog.

For the decoding, saveBytes returns a ByteArray in both cases, so the nullable data variable and the second if disappear. A string without the base64, marker becomes its UTF-8 bytes, which is what the writer produced before. A string with the marker is still decoded from the part after the first marker with flags 0. An IllegalArgumentException is rethrown as an IOException with the original as its cause, and because saveBytes is called inside the try block, the existing catch logs it. The decoding still comes before any folder is created, as it does now.

Take a save file that holds {"level":7} and a new string {"level":8} on a disk with no free space. Under the present lines, the file is truncated, the write throws, and the player is left with an empty file and a log line. Under the new lines, the write to the ".saving" file throws, that file is deleted, the log line appears, and the save still holds {"level":7}. With enough space, both versions end with {"level":8} in the file.

Now take the string data:;base64,A, whose single character is not enough to make one byte. Today Base64.decode throws IllegalArgumentException out of invoke. Afterwards the same input produces a log entry that begins with "NWJSApi : Cant write save Save data is not valid base64", and the files stay untouched. A valid string such as data:;base64,SGk= still stores the two bytes 72 and 105.

The folder check needs attention as well. The result of mkdirs is ignored today, so a folder that cannot be created only shows up when the save itself fails to open. With the new write, that message would name the ".saving" file, which is misleading in a log. I therefore throw an IOException that names the folder when it is not a directory and cannot be created. The outcome is still a logged failure, only with a clearer text.

There are a few edge cases around the ".saving" file. If the process dies before the rename, the file stays behind, but the next save of the same name overwrites it, so leftovers do not pile up. The finally block deletes it after any exception, and after a successful rename the delete finds nothing and does no harm. One difference remains: a rename depends on the permissions of the folder rather than those of the old file, so a save marked read-only can now be replaced where opening it would have failed. I consider that acceptable for files that the games own.

The constructor and the meaning of each kind stay as they are, so LauncherTask, which passes kind 2 with a dialog, a context and a file, is not affected. Tests should pin down that text and base64 saves store the expected bytes, and that a second save fully replaces a longer first one. They should also check that malformed base64 does not throw from invoke and leaves an existing save alone. A directory placed at the save's name makes the rename fail, which is a simple way to check that no ".saving" file remains afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs as a dialog callback and casts its untyped constructor arguments according to kind to pick
  * one of three actions. Kind 0 sets a game option from the file chosen in a file dialog. Kind 1
- * writes a save into the game's save folder, as decoded base64 bytes or as raw text. Any other
- * kind dismisses a wait dialog and then extracts an RGSSA file with progress. The dialog passed to
- * invoke is never used, and arguments of the wrong type for the kind fail with a cast exception.
+ * writes a save into the game's save folder, as decoded base64 bytes or as raw text. The save is
+ * replaced only once its new contents are completely written, so a failed write is logged and
+ * leaves the previous save as it was. Any other kind dismisses a wait dialog and then extracts an
+ * RGSSA file with progress. The dialog passed to invoke is never used, and arguments of the wrong
+ * type for the kind fail with a cast exception.
  */
 package app.options
 
@@ -18,7 +20,11 @@
 import dialogs.SafeMaterialDialog
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+
+// Added to the name of a save while its new contents are still being written.
+private const val UNFINISHED_SAVE_SUFFIX = ".saving"
 
 class DialogActions(
     private val first: Any?,
@@ -41,19 +47,8 @@
                 val it = first as String
                 val htmlGameFiles = second as HtmlGameFiles
                 val filename = third as Ref.ObjectRef<String>
-                // Only a string containing the base64, marker is decoded, from the part after the
-                // first marker and with default flags; otherwise data stays null and the whole
-                // string is written below as UTF-8 text.
-                val data =
-                    if (it.contains("base64,")) {
-                        Base64.decode(
-                            it.split("base64,")[1],
-                            0,
-                        )
-                    } else {
-                        null
-                    }
                 try {
+                    val data = saveBytes(it)
                     val path =
                         File(
                             HtmlGameFiles.rootPath(
@@ -67,7 +62,9 @@
                                 "save",
                         )
 
-                    if (!path.exists()) path.mkdirs()
+                    if (!path.isDirectory && !path.mkdirs()) {
+                        throw IOException("Cant create save directory: " + path.path)
+                    }
                     val file =
                         File(
                             path.absolutePath +
@@ -80,11 +77,7 @@
                     if (!file.canonicalPath.startsWith(path.canonicalPath + File.separator)) {
                         throw IOException("Save file outside save directory: " + filename.element)
                     }
-                    if (data != null) {
-                        file.writeBytes(data)
-                    } else {
-                        file.bufferedWriter(Charsets.UTF_8, 2048).use { out -> out.write(it) }
-                    }
+                    replaceSave(file, data)
                 } catch (e: IOException) {
                     JoiPlay.appContext.logUtilsLog2(
                         "NWJSApi : Cant write save " + e.message,
@@ -102,4 +95,35 @@
         }
         return Unit
     }
+
+    // Only a string containing the base64, marker is decoded, from the part after the first marker
+    // and with default flags; any other string is returned whole as UTF-8 text. Malformed base64
+    // is reported as an IOException, so that invoke logs it like any other failed save.
+    private fun saveBytes(content: String): ByteArray {
+        if (!content.contains("base64,")) return content.toByteArray(Charsets.UTF_8)
+        return try {
+            Base64.decode(content.split("base64,")[1], 0)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Save data is not valid base64: " + e.message, e)
+        }
+    }
+
+    // Writes data next to file and then renames it over file, so that file holds either its
+    // previous contents or all of data, even if the process dies halfway.
+    private fun replaceSave(file: File, data: ByteArray) {
+        val unfinished = File(file.parentFile, file.name + UNFINISHED_SAVE_SUFFIX)
+        try {
+            FileOutputStream(unfinished).use { out ->
+                out.write(data)
+                // The contents must reach storage before the rename does.
+                out.fd.sync()
+            }
+            if (!unfinished.renameTo(file)) {
+                throw IOException("Cant replace save file: " + file.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            unfinished.delete()
+        }
+    }
 }
